Cancelling or interrupting a wait does not reliably end it. If the cancellation is noticed only after a pending signal has been waited out, or just after the timed wait wakes, the timeout check can still let `await()` return `true`. The cancelled flag then stays set, so the next `await()` fails at once. An interrupt of the waiting thread is swallowed: the wait goes on and the interrupt status is lost. An interrupted or cancelled wait should return `false` every time, keep the thread's interrupt status, and leave the waiter idle afterwards.

`await()` holds the object's monitor. It records `startTime` and then loops. Each pass first waits out any pending signal through `checkSignalled()` and then looks at `cancelled`. It waits for the remaining part of `timeoutMillis` and then handles a signal that may have come up during the wait. Last, it breaks out with `true` once `Clock.elapsedSince(startTime)` reaches the timeout. The cancellation check sits only at the top of the loop. Everything that runs after `lock.wait(wait)` can reach the `waitMillis >= timeoutMillis` break without looking at `cancelled` again.

That ordering is the first defect. `checkSignalled()` can block for a long time in its inner `lock.wait()` until `signalled` is cleared. It returns `false` when it leaves because `cancelled` became true. In the second call site, after the timed wait, a `false` result just means "don't restart the clock". The code then goes on to the elapsed-time check.

Here is a concrete case with a 1000 ms timeout. The timed wait wakes at 200 ms with `signalled` set. `checkSignalled()` blocks, and at 1500 ms `cancelled` is set, so it returns `false`. `startTime` is still the value from the start, so the elapsed time is 1500, which is at least 1000. The loop breaks and `await()` returns `true` for a wait that was cancelled. The cancellation is also never consumed. The next call to `await()` sees `cancelled` on its first pass and returns `false` at once, and that wait was never cancelled. The same happens without any signal if the cancel and the timeout land together: `wait(1000)` returns at 1000 ms, the elapsed check breaks, and the flag leaks into the next call.

The second defect is interrupts. Both waits catch `Throwable` and ignore it. Only `InterruptedException` can really come from these calls, since the monitor is always held. So if the waiting thread is interrupted at 300 ms of a 1000 ms wait, the exception is dropped and the interrupt status is cleared. The loop then computes a 700 ms remaining wait and goes back to sleep, and finally returns `true`. Code that interrupts a thread to stop it has no effect here, and whatever runs after `await()` no longer knows it was interrupted. Inside `checkSignalled()` it is worse. The untimed `lock.wait()` just resumes, so an interrupt cannot end a wait that is stuck behind a signal that is never cleared.

The third, smaller defect is the sentinel. The closing comment says `Long.MIN_VALUE` in `startTime` means no wait is running. The cancel return skips that reset, so after a cancelled wait `startTime` still holds a real time.

I want a single rule for ending early, checked both before each wait and after each wake-up. The rule: the wait ends with `false` if `cancelled` is set or the current thread is interrupted. A pending cancellation is consumed as it is today, and the interrupt status is left in place for the caller. I'll put this in one small private helper so that the two call sites cannot drift apart. The second check goes after the post-wait signal handling and before the remaining-time calculation. That way a cancellation seen at any point in the pass wins over an expired timeout.

For interrupts, I'll catch `InterruptedException` specifically. The handler calls `Thread.currentThread().interrupt()` so the status survives, and the helper then sees it through `isInterrupted()`. In `checkSignalled()` the handler also returns `false` straight away, which leaves the inner loop the same way a cancellation does. `await()` then reports it. I considered a private "interrupted" field instead, but the thread's own status already carries the information. Reading it also means an interrupt that is already pending when `await()` is called ends the wait on the first pass. Blocking anyway would be the surprising choice. Narrowing the catch from `Throwable` loses nothing real, because nothing else can be thrown there while the monitor is held. A stray error now propagates instead of being silently turned into another loop pass.

Both early returns will set `startTime` back to `Long.MIN_VALUE` before returning. The sentinel then means what the comment says on every exit, not only on the timeout path. I'll leave the existing `startTime == Long.MIN_VALUE` break after the wait alone. It does not touch cancellation, and changing it is not part of this fix. The doc comments need updating as well. The class doc must say that `false` also means the thread was interrupted and that its interrupt status is kept. `checkSignalled()`'s doc must say it returns `false` on interruption too.

With the new lines, the earlier 1000 ms case goes like this. `checkSignalled()` returns `false` at 1500 ms, the new check after the wake-up sees `cancelled`, clears it, resets `startTime` and returns `false`. The next `await()` starts clean and waits its full timeout. In the interrupt case, the 300 ms wake-up restores the interrupt flag and the check returns `false`. The caller sees `Thread.currentThread().isInterrupted()` as true. A wait that is neither cancelled nor interrupted behaves exactly as before: signals still restart the full timeout, and partial wake-ups still wait only the remaining time.

A test should pin down several things. A cancellation that arrives while a signal is pending, after the timeout has already passed, makes `await()` return `false`, and a following `await()` then waits normally. Interrupting the waiting thread makes it return `false` with the interrupt flag still set. Calling `await()` with the flag already set returns `false` without blocking. After any early return the waiter is idle again, so a plain timed wait that follows returns `true` once the timeout has passed.

@@ -9,7 +9,9 @@
 /**
  * Waits until the timeout has passed without a signal.
  * <p>
- * {@link #await()} returns {@code false} when the wait was cancelled, otherwise {@code true}.
+ * {@link #await()} returns {@code false} when the wait was cancelled or the waiting thread was
+ * interrupted, otherwise {@code true}. An interrupt is not swallowed: the thread's interrupt
+ * status is still set when {@code await()} returns.
  * </p>
  */
 public class TimedWaiter {
@@ -27,7 +29,8 @@
 
     /**
      * Returns false when no signal is pending; otherwise it waits until signalled is cleared,
-     * returning true, or until cancelled is set, returning false.
+     * returning true, or until cancelled is set or the current thread is interrupted, returning
+     * false. An interrupt is recorded again on the thread so the caller can see it.
      */
     private boolean checkSignalled() {
         synchronized (lock) {
@@ -40,11 +43,27 @@
                 }
                 try {
                     lock.wait();
-                } catch (Throwable ignored) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller, which treats it like a cancellation.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             } while (!cancelled);
             return false;
         }
+    }
+
+    /**
+     * Returns true when the wait should end early, because cancelled is set or the current thread
+     * has been interrupted. A pending cancellation is consumed so the next await starts clear of
+     * it; the interrupt status is left for the caller.
+     */
+    private boolean consumeCancellation() {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            cancelled = false;
+            return true;
+        }
+        return false;
     }
 
     public boolean await() {
@@ -58,15 +77,17 @@
                     startTime = Clock.currentMillis();
                 }
 
-                if (cancelled) {
-                    // The cancellation is consumed, so the next await starts clear of it.
-                    cancelled = false;
+                if (consumeCancellation()) {
+                    // No wait is running any more once it has been cancelled.
+                    startTime = Long.MIN_VALUE;
                     return false;
                 }
 
                 try {
                     lock.wait(wait);
-                } catch (Throwable ignored) {
+                } catch (InterruptedException e) {
+                    // Remember the interrupt; it ends the wait as a cancellation below.
+                    Thread.currentThread().interrupt();
                 }
                 if (signalled) {
                     if (checkSignalled()) {
@@ -76,6 +97,11 @@
                     if (startTime == Long.MIN_VALUE) {
                         break;
                     }
+                }
+                // A cancellation or interrupt seen after waking wins over an expired timeout.
+                if (consumeCancellation()) {
+                    startTime = Long.MIN_VALUE;
+                    return false;
                 }
                 // Only the remaining time is waited next; with a 1000 ms timeout and a wake-up at
                 // 300 ms with no signal, the next wait is 700 ms.
